OpenAppStoreEntry decides between the Amazon store and Google Play in a roundabout way. It casts the context to this activity inside a try with an empty catch, and relies on the cast throwing when the context is something else. It then repeats the store choice in four nearly identical startActivity branches, once for the store app and once for the browser fallback. The method should read plainly and keep exactly today's behaviour for every context and store. The same store must open, with the same fallback, and a failed live-store query must still fall back to Google Play.

OpenAppStoreEntry first asks RuCoreHelpers.GetIsAmazonModel with the given context. If that returns false, it enters a try block that calls RacingGameActivity.class.cast(context) and, when the result is non-null, asks GetIsAmazonLiveStore. An empty catch swallows whatever goes wrong. The comment above the cast admits the trick: the cast throws ClassCastException when the context is some other class, and the empty catch leaves bAmazonModel false. Using an exception for a type test is the awkward part. It also hides a second reason for the catch, which is that GetIsAmazonLiveStore could throw, and from the code nobody can tell which failure the catch is meant for.

The natural replacement is an instanceof test. I fold it into the existing guard, so the block runs only when bAmazonModel is still false and the context really is a RacingGameActivity. Inside, bAmazonModel is set directly from GetIsAmazonLiveStore on the cast context. The null check after the cast goes away because instanceof is false for null. The old code with a null context also ended with myActivity null and bAmazonModel false, so that case behaves the same.

I keep a small try with an empty catch around the live-store query. Without it, an exception from GetIsAmazonLiveStore would reach the outer catch-all, and no store would open at all. Today the method falls back to the Google Play scheme in that case. The inner catch now has one clear purpose, and the comment above the block says so: a failing query leaves bAmazonModel false. If the call throws, the assignment never happens, so the false value from the guard stays.

The second awkwardness is the launch itself. The try block branches on bAmazonModel to pick a store-app URI, and the ActivityNotFoundException handler branches on it again to pick the web URI. Each branch builds the same Intent with ACTION_VIEW and Uri.parse around a different string, so the store decision appears twice and the Intent construction four times. I work out both strings once, before the try, with a conditional expression keyed on bAmazonModel. The try then makes one startActivity call with the store-app URI, and the handler makes one with the web URI. The literal prefixes stay character for character the same, and so does the concatenation with strApp.

I also considered a small private helper that takes a URI string and starts the view intent. It would still need the two-way choice made twice, though, and it adds a member for something only this method does. Another option keeps the if/else and only hoists the Intent into a variable. That leaves the duplicated decision, which is the real source of the clutter. Choosing the pair of strings once matches how the Javadoc already describes the method: one store choice, then the app scheme, then that same store's web page.

Take strApp "game" on a device where neither check reports Amazon. Today the try runs the else branch and starts a view of market://details?id=game. If no app handles it, the catch runs its else branch and opens the Google Play details page with id=game. With the new lines, bAmazonModel is false, so the store string is market://details?id=game and the web string is that same details page. The single try and the single catch start exactly these. With an Amazon model, both versions give amzn://apps/android?p=game first and the Amazon web page with p=game second.

Now the non-activity case: OpenAppStoreEntry called with an application context on a non-Amazon model. Today the cast throws, the catch swallows it, and the Google Play scheme is used. With instanceof, the guard is false, the block is skipped, and the result is the same. When the context is a subclass such as RushRally3Activity, which is how the game and its tests call it, instanceof is true just as the cast succeeded. GetIsAmazonLiveStore is then consulted as before. StartRateUs passes its context straight through, so it behaves the same too.

Nothing outside this method has to change. The signature, the always-true return value and the outer catch-all stay as they are. The method's Javadoc still describes the behaviour accurately: the Amazon model check first, the activity's live-store check only when that fails, then the store scheme with the same store's web page as fallback. The comment inside the old handler about the browser fallback keeping the same store choice still holds, so I keep its substance and move it above the point where both strings are chosen. That is now where the rule is enforced. The GetIsAmazonLiveStore comment, which says it is consulted only after the first check returned false, stays true.

A test should pin down the four URIs. Running OpenAppStoreEntry with an activity and "game" should start a view of market://details?id=game when no Amazon check fires. When that start throws ActivityNotFoundException, the next started intent should carry the Google Play web URL for the same id. An Amazon-reporting setup should give the amzn scheme and then the Amazon web page. A plain Context that is not the activity should never reach GetIsAmazonLiveStore and should get the Google Play scheme.

The remaining edge is a context that is an activity whose live-store query throws. That case should still produce the Google Play scheme rather than opening nothing. It is the one behaviour that depends on keeping the inner catch, so it is worth a dedicated case if the helper can be made to fail in a test.

@@ -46,42 +46,31 @@
     {
 		try{
 			boolean bAmazonModel = RuCoreHelpers.GetIsAmazonModel(context);
-	    	if(bAmazonModel == false)
+	    	// Only this activity can report an Amazon live store. A failing query leaves
+	    	// bAmazonModel false, so the Google Play scheme is used.
+	    	if(!bAmazonModel && context instanceof RacingGameActivity)
 	    	{
 	    		try{
-		    		// cast throws when the context is some other class, and the empty catch then
-		    		// leaves bAmazonModel false.
-		    		RacingGameActivity myActivity =  RacingGameActivity.class.cast(context); 
-			    	if(myActivity != null && myActivity.GetIsAmazonLiveStore())
-			    	{
-			    		bAmazonModel = true;
-			    	}
-		    	}catch(Exception e){}
+	    			bAmazonModel = ((RacingGameActivity)context).GetIsAmazonLiveStore();
+	    		}catch(Exception e){}
 	    	}
 			
+			// The store is chosen once. The browser fallback, used when no installed app handles
+			// the store scheme, keeps the same store choice.
+			String strStoreUri = bAmazonModel
+					? "amzn://apps/android?p=" + strApp
+					: "market://details?id=" + strApp;
+			String strWebUri = bAmazonModel
+					? "http://www.amazon.com/gp/mas/dl/android?p=" + strApp
+					: "http://play.google.com/store/apps/details?id=" + strApp;
+			
 			try 
 			{
-				if(bAmazonModel)
-			    {
-					context.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("amzn://apps/android?p=" + strApp)));
-			    }
-			    else
-			    {
-					context.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=" + strApp)));
-			    }
+				context.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(strStoreUri)));
 			} 
 			catch (android.content.ActivityNotFoundException anfe) 
 			{
-				// Reached when no installed app handles the store scheme. The browser fallback
-				// keeps the same store choice.
-				if(bAmazonModel)
-			    {
-					context.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=" + strApp)));
-			    }
-			    else
-			    {
-					context.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://play.google.com/store/apps/details?id=" + strApp)));
-			    }
+				context.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(strWebUri)));
 			}
 		}catch(Exception e){}
 
